When the picture of an evacuation alert cannot be loaded, the card keeps its image view visible with nothing in it. An alert without any image hides that view, so a failed download should look the same. This matters because evacuation alerts tend to arrive when the network is poor.

Hide the image view once loading has failed, and also when the image has no URL. If the picture does arrive later, show it. A card must never show the picture of an alert that was bound before it. While a picture is loading, the view stays visible as today.

The image part of bind decides the visibility of imageView once, before anything is known about the download. If info.image is non-null, the view becomes VISIBLE and Picasso is asked to load imgInfo.url into it. If info.image is null, the view becomes GONE. Nothing looks at the outcome of the load, because into is called with the view alone.

So the cause is that "there is an image object" is treated as "there is a picture". With no error drawable configured, a failed request leaves the ImageView without a drawable, and it stays VISIBLE. How much space that takes depends on the emg2_view layout, which I still have to check, but a fixed height or a margin is enough to leave a hole in the card. The existing branch for a null image already shows the right look for a card without a picture, namely GONE.

Take an alert whose image has a URL that the device cannot reach. Under the present lines imageView goes to VISIBLE, the request fails, and the view is still VISIBLE and empty afterwards. Under the new lines it also starts as VISIBLE, but Picasso then calls onError and the view goes to GONE. A successful load ends as VISIBLE in both versions, so a healthy card looks the same as before.

An alternative is to start with GONE and reveal the view only in onSuccess. That would handle failures too, but every successful load would then make the card grow after it appears, which changes the normal case in order to fix the rare one. An error drawable is the other obvious option, but it would put a broken-image symbol on an evacuation alert, and it would not match how an alert without an image looks. Hiding on failure keeps the change to the case that is wrong.

Handling only onError is not enough, though. When the app holds the ACCESS_NETWORK_STATE permission, Picasso can keep a request that failed for network reasons and replay it when the connection returns. Today such a late picture simply appears in the visible view. If onError hid the view and nothing showed it again, the late picture would be drawn into a GONE view and never be seen. Therefore onSuccess sets VISIBLE, which is redundant on a first-time success but necessary after a replay.

Setting VISIBLE from a callback creates a new risk, which the branch without a picture has to cover. Suppose alert A has an image whose load is still pending, and then alert B is bound with a null image. Today B's bind sets GONE, and A's request may still finish, but it only fills a hidden view. With the callback alone, A's success would make the view VISIBLE and put A's picture on B's card. Calling cancelRequest for the view before hiding it prevents this, because a cancelled request no longer reports to its callback. When B does have its own URL, no explicit cancel is needed, since Picasso cancels the earlier request for the same ImageView when a new one starts.

A missing URL deserves the same treatment. Whether url can be null depends on the model class, which I have not checked, but Picasso accepts a null path, clears the target and returns without invoking the callback. That would leave the empty visible view in place despite the new error handling. Reading info.image?.url into one local value and testing it for null covers both a missing image and a missing URL with a single branch. If url turns out to be non-null by type, the test simply amounts to the present check on info.image.

The callback also affects object lifetime. Picasso refers to the target ImageView weakly, but it holds a callback strongly, and a request waiting for a replay can stay around for a long time. A lambda-like object that captures imageView would keep the view and its context alive for that period. I therefore use a small nested class that is not inner and keeps a WeakReference to the view. Cancelling in onDetachedFromWindow would also avoid the leak, but a card that is detached and attached again without a new bind would then lose its picture.

Moving the image handling into a private function keeps bind readable now that the branch without a picture has more to do. The program calls bind with the evacuation alert and sets its listeners through setOnCloseListener and setListener, and none of those calls has to change. The description at the top of the file should also state the image rule, since it summarises what the card shows and hides.

A test should pin down the visibility after each outcome: VISIBLE after a successful load, GONE after a failed one, and VISIBLE again when a success follows a failure. It should also bind an alert with a pending image, then one without an image, complete the first load, and check that the view stays GONE. Finally, a failed alert followed by one with a working URL should end as VISIBLE, which shows that the GONE from the earlier failure does not stick.

@@ -3,7 +3,8 @@
  * label, text colour and close icon, and every other level gets the default set. bind shows the
  * card only for a non-null alert newer than the stored history and hides it otherwise. Close and
  * card taps go to the SpotCallback when one is set, with the close lambda and EmgWebViewActivity
- * as fallbacks, and closing records the timestamp.
+ * as fallbacks, and closing records the timestamp. The image view is visible while the picture
+ * loads and after it has loaded. It is hidden when the alert has no picture or the load fails.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -16,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.callbacks.SpotCallback
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import kotlin.jvm.functions.Function1
 import app.emg.data.TimestampStore
 import jp.co.weltalin.android.appnativeemg.R
@@ -65,15 +68,7 @@
                 levelImage.setBackgroundResource(R.drawable.emg2_close)
             }
 
-            // A missing image hides the view, so no picture from a previous bind remains.
-            info.image?.also { imgInfo->
-                imageView.visibility = View.VISIBLE
-                Picasso.get()
-                    .load(imgInfo.url)
-                    .into(imageView)
-            }?:run {
-                imageView.visibility = View.GONE
-            }
+            bindImage(imageView, info)
 
             levelImage.setOnClickListener { _->
                 visibility = View.GONE
@@ -97,6 +92,24 @@
         }
     }
 
+    private fun bindImage(imageView: ImageView, info: EmergencyInfo.EvacuationAlert) {
+        val url = info.image?.url
+        if (url == null) {
+            // A load from a previous bind may still be pending. Without the cancel, its success
+            // would show the view again with the picture of the previous alert.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // A previous load may have failed and hidden the view. Picasso itself cancels any
+        // request that is still pending for the same view.
+        imageView.visibility = View.VISIBLE
+        Picasso.get()
+            .load(url)
+            .into(imageView, ImageLoadCallback(imageView))
+    }
+
     fun setListener(listener: SpotCallback?) {
         this.listener = listener
     }
@@ -109,4 +122,23 @@
         LayoutInflater.from(context).inflate(R.layout.emg2_view, this)
         setBackgroundResource(R.drawable.emg2_background)
     }
+
+    /*
+     * Matches the visibility of the image view to the result of the load. Picasso holds callbacks
+     * strongly, so the view is referenced weakly here.
+     */
+    private class ImageLoadCallback(imageView: ImageView) : Callback {
+
+        private val imageViewRef = WeakReference(imageView)
+
+        // Picasso may replay a failed request when the network returns, so a success can follow
+        // an error and has to show the view again.
+        override fun onSuccess() {
+            imageViewRef.get()?.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            imageViewRef.get()?.visibility = View.GONE
+        }
+    }
 }
